The log screen jumps to the last line every time it renders, so anyone who has scrolled up to read an earlier entry loses their place as soon as another operation is recorded. While work is running, the history is practically unreadable.

Someone reading further up should keep their position as new entries arrive. Automatic scrolling should resume once they return to the end of the log, or when they clear it. A reader already at the end should still see the newest line, as today. Rotating the device must not throw a reader back to the bottom.

The screen rebuilds its whole text on each notification from the log, and every `render()` ends by posting `logScroll.fullScroll(android.view.View.FOCUS_DOWN)`. Nothing in that path asks where the reader is. The jump suits someone watching the tail, but it is wrong for someone who has dragged the view up to look at an earlier failure, because the next entry moves them to the end. The need is greatest while operations are still running, since that is when entries arrive most often.

Take a log that lays out 3000 pixels tall in a viewport 1000 pixels high, with no padding, so the largest scroll offset is 2000. A reader sits at offset 500, and a new entry adds 40 pixels. Under the present lines the posted call moves the view from 500 towards 2040. Under the new lines the offset stays at 500 and the extra text appears below. If the reader is at 2000 instead, both versions scroll to 2040, so the tail view behaves as it does now.

The obvious approach is to ask inside `render()` whether the view is at the bottom and to scroll only then. I don't trust that answer at that moment. Two notifications can arrive close together, and the second render may then run after the first text has been laid out but before its posted scroll has happened. The view would look as if it had been scrolled up, although nobody touched it, and following would stop by itself. `fullScroll` can also animate, which leaves the same misleading gap for several frames.

So I keep the intent in a field, `followTail`, and change it only when the scroll position changes or the log is cleared. Reaching the end sets it to true. Moving to a smaller offset while content remains below sets it to false. Any other movement leaves it alone, which is what makes the animation harmless: its intermediate positions only go down, so they can't switch following off. Text growing under a still view doesn't look like an upward move either, because the offset is the same as before. This needs the previous offset, hence the second field, `lastScrollY`.

For the notification I use the `ViewTreeObserver` scroll listener rather than `View.setOnScrollChangeListener`. The latter would hand me the old offset directly, but it requires API 23, and I would have to check the minimum SDK before relying on it. The tree observer works on older versions at the cost of remembering one integer. It also fires when some other view in the window scrolls, but in that case the `ScrollView` offset equals the remembered one, so following can't be turned off by it. `canScrollVertically(1)` answers the question about the end, and it is also false when the text is shorter than the viewport, so a short log always counts as being at its end.

The check on `followTail` belongs inside the posted block, not around the `post` call. The block runs later than the render, and the reader may have started dragging in between, so the later value is the right one to obey. The text itself is still replaced on every render whatever the flag says, so a paused reader has the new entries waiting below.

Clearing needs its own line. Once the log is emptied there is no earlier position to protect, so the clear handler sets `followTail` to true before calling `ConsoleLog.clear()`. The layout would usually get there anyway, since the shrunken text clamps the offset to the end, but I don't want the result to depend on whether new entries arrive before that layout pass.

Rotation recreates the activity, and a plain field would start again as true, so the first render would pull the reader down. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before that render, with true as the default. The `ScrollView` has an id, so the framework restores its offset, and skipping the forced scroll is enough to let that offset stand. Lines wrap differently at another width, so the same offset may show a slightly different entry. `MainActivity` opens this screen with a plain intent and no saved state, so a fresh opening still starts at the end.

A test should pin down four cases: an entry arriving while scrolled up leaves the offset alone, an entry arriving at the end scrolls, returning to the end resumes following, and recreation keeps a paused reader paused. `ActionsTest` already builds this activity through Robolectric, but these cases need real view heights, so the test will probably have to measure and lay out the views explicitly. One limit remains to be checked: if `ConsoleLog` drops its oldest entries at some cap, the text will shift under a fixed offset. Anchoring to an entry would solve that, but it is a larger change than this need justifies.

@@ -2,8 +2,9 @@
  * Shows the shared ConsoleLog as one text block and keeps it current while the screen is visible.
  * The listener is registered in onStart and removed in onStop, and each notification triggers a
  * re-render on the UI thread. Each render takes a fresh snapshot, joins the entries' rendered
- * lines with newlines and scrolls to the bottom. The buttons clear the log or copy the whole
- * snapshot to the clipboard.
+ * lines with newlines and scrolls to the bottom, unless the reader has scrolled up; in that case
+ * the position is kept until the reader returns to the end or clears the log. The buttons clear
+ * the log or copy the whole snapshot to the clipboard.
  */
 package dev.hermes.androset.ui
 
@@ -24,6 +25,16 @@
     private lateinit var logScroll: ScrollView
 
     /**
+     * True while new entries should pull the view to the last line. It changes only when the scroll
+     * position changes or the log is cleared, so text growing below the viewport does not count as
+     * the reader having scrolled up.
+     */
+    private var followTail = true
+
+    /** Offset at the previous scroll event, needed to tell upward from downward movement. */
+    private var lastScrollY = 0
+
+    /**
      * This is kept in one field so the same function instance is passed to both addListener and
      * removeListener. runOnUiThread lets it be called from any thread, and it skips rendering once
      * the activity is finishing or destroyed.
@@ -40,7 +51,12 @@
 
         logText = findViewById(R.id.logText)
         logScroll = findViewById(R.id.logScroll)
+        // The ScrollView restores its own offset; this only decides whether to leave it there.
+        followTail = savedInstanceState?.getBoolean(KEY_FOLLOW_TAIL, true) ?: true
+        logScroll.viewTreeObserver.addOnScrollChangedListener { updateFollowTail() }
         findViewById<TextView>(R.id.btnClear).setOnClickListener {
+            // An emptied log has no earlier position worth keeping.
+            followTail = true
             ConsoleLog.clear()
             render()
         }
@@ -64,6 +80,25 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_TAIL, followTail)
+    }
+
+    /**
+     * Reaching the end resumes following and moving up pauses it. Moving down without reaching the
+     * end changes nothing, because an animated fullScroll passes through such positions too.
+     */
+    private fun updateFollowTail() {
+        val scrollY = logScroll.scrollY
+        if (!logScroll.canScrollVertically(1)) {
+            followTail = true
+        } else if (scrollY < lastScrollY) {
+            followTail = false
+        }
+        lastScrollY = scrollY
+    }
+
     private fun render() {
         val entries = ConsoleLog.snapshot()
         logText.text = if (entries.isEmpty()) {
@@ -72,7 +107,14 @@
             entries.joinToString("\n") { it.render() }
         }
         // The scroll is posted so it runs after the new text is laid out; scrolling right away
-        // could stop short of the last line.
-        logScroll.post { logScroll.fullScroll(android.view.View.FOCUS_DOWN) }
+        // could stop short of the last line. followTail is read there too, so that a reader who
+        // scrolls up in the meantime is left alone.
+        logScroll.post {
+            if (followTail) logScroll.fullScroll(android.view.View.FOCUS_DOWN)
+        }
+    }
+
+    private companion object {
+        const val KEY_FOLLOW_TAIL = "followTail"
     }
 }
